Opening the UI test screen through gotoUiTestActivity only works reliably when the caller passes an activity. With an application or service Context, Android can reject the start and crash the caller. Any valid Context should open the screen, and activity callers should still get it on their own task.

gotoUiTestActivity accepts any Context, builds an explicit intent and passes it straight to startActivity with no flags. The comment says the screen opens on the caller's task, which assumes the caller has one. An application or service Context does not, and Android requires FLAG_ACTIVITY_NEW_TASK in that case. Without it, many platform versions throw AndroidRuntimeException. The signature promises more than the body delivers.

Setting the flag on every start would be the shortest cure, but it would also change the launch for activity callers, whose documented behaviour is to stay on their own task. Narrowing the parameter to Activity would break any caller that holds a plain Context. So I keep the signature and add the flag only when no activity stands behind the Context. A bare instanceof Activity test is too coarse: a view's Context is often a themed wrapper around an activity, and startActivity on such a wrapper normally ends up at that activity. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends.

Take getApplicationContext() as input. Today the intent goes out with flags 0 and the start can throw. With the change, the walk goes from the application to its base, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity. Today flags are 0 and the screen joins that activity's task. Afterwards the walk reaches the activity on its second step, so flags remain 0 and the result is the same.

A null Context still fails while the Intent is being constructed, before the new check runs. For non-activity callers the screen may land in an existing task of the app with the same affinity or in a fresh one, which is normal for that flag. The method comment has to describe both cases. A test should capture the started intent and pin the flag as present for an application Context, and absent for both an activity and a wrapped activity.

@@ -6,7 +6,9 @@
  */
 package com.yx.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,11 +29,28 @@
 public class UiTestActivity extends FragmentActivity {
     /**
      * Static entry point that starts this screen with an explicit intent from the given Context.
-     * No flags are added, so the screen opens on the caller's task.
+     * For an activity, wrapped or not, no flags are added, so the screen opens on the caller's
+     * task. Any other Context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added.
      */
     public static void gotoUiTestActivity(Context context) {
         Intent intent = new Intent(context, UiTestActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the given Context is an activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
